A Weex page cannot choose which WindVane JS fire events it receives. Until it has made a `call()` it gets none, even if listening is all it wants. After that, every fired event is forwarded to it as a global event, wanted or not. Pages should be able to name their events through two new module methods, `subscribeEvents` and `unsubscribeEvents`. Each takes a JSON array of event names, and neither needs an earlier `call()`. Once a page subscribes, only the named events should reach it. Pages that never subscribe must keep today's behaviour.

The event path has one gate today. `onEvent` reacts to type 3013, checks that `objects` and `mWXSDKInstance` are not null, builds a parameter map and calls `fireGlobalEventCallback`. The event name is read only so that it can be passed along and logged. Nothing compares it with anything the page has asked for, so the page has no say in what it is sent.

The gate is also opened in an odd place. The listener's instance is set inside `call()`, just before the bridge request is put together. A page that only wants to listen therefore has to make some bridge request first, purely for that side effect. Until then the null check on `mWXSDKInstance` drops every event, with nothing but the first debug line to show that one came in. I want listening to be something a page can ask for directly.

Take a page that has made one call and cares only about `cartChanged`. An event named `scroll` with parameters `{"y":40}` arrives. Under the present lines the JSON is parsed, `y` is copied into a `HashMap`, and `scroll` goes to the page as a global event. With the new lines and a prior `subscribeEvents('["cartChanged"]')`, the name `scroll` is not in the set, so nothing is parsed and nothing is sent.

Now take a page that has made no call at all. `cartChanged` with `{"count":2}` arrives, `mWXSDKInstance` is null in the listener, and the event is lost. After the same subscription the instance is set and the name is in the set, so the page receives `cartChanged` with a map holding `count` as 2. No dummy bridge request is involved, and whatever setup the first `call()` does is probably avoided too.

Existing pages know nothing of subscriptions, so the default has to be to forward everything. I model that with a null set: null means the page has expressed no choice, and every name passes. A non-null set means the page has chosen, even if the set later becomes empty. Treating empty as everything would be a trap, because a page that unsubscribes from its last event would suddenly be flooded with all the others.

From that it follows that `unsubscribeEvents` on a page that never subscribed does nothing. There is no list to take names from, and reading it as "everything except these" would be a second, different filter with its own rules. I prefer one rule that is easy to state: subscribing starts the list, unsubscribing shrinks it, and only names on the list get through.

I considered taking one event name per method call, which looks simpler. It has a hole, though. A page already receiving everything would start filtering with its first name, and an event it was about to name in its next request could be dropped in between. Passing all the names in one array makes the switch a single step. A JSON string also fits the way `call()` already receives its request, and fastjson's `parseArray` with `String.class` gives the list directly.

Filtering in the page's own JavaScript is the other obvious alternative. It would leave the first problem untouched, since the listener would still lack an instance before any `call()`. It would also send every unwanted event, with its parsed parameters, to the page only to be thrown away there. The name is already at hand in `onEvent`, so that is the cheapest point to decide.

Within `subscribeEvents` the order of the two steps matters. The names go into the listener first and the instance second. If the instance were set first on a page that had made no call, there would be a short moment with an instance and a null set, and an unnamed event landing then would be forwarded. Adding the names first closes that gap at no cost.

An event may be fired from a different thread than the one running the module methods; I cannot tell from this code, so I assume it can happen. A plain `HashSet` read during a write would be unsafe, so the three methods touching the set are synchronized on the listener. The work under the lock is a few set operations. Parsing and the global event callback both stay outside it, so a slow payload never holds up a subscription.

In `onEvent` the name has to be worked out before the parameters, which is the reverse of the current order. A null name still becomes an empty string, and a page with a list gets such an event only if it listed the empty string. With two arguments the event still fires with an empty map. With fewer than two, reading `objects[1]` still throws and the existing catch swallows it. A payload that fails to parse still means that the event is not sent.

Moving the map building into its own method keeps `onEvent` readable now that it has one more condition. The debug line with name and parameters moves along with it, so it is written only for events that have passed the filter. The first debug line, which marks that a fire event came in, stays ahead of the filter and still appears for every one of them.

For input, a null or empty string is ignored by both methods, and so is an empty array passed to `subscribeEvents`. Naming no events should not silence a page by accident. Malformed JSON throws from `parseArray` before any state is touched, so an earlier subscription survives it intact. The comments that tie events solely to the latest `call()` become untrue, so the header, the listener's description and the remark inside `call()` need to mention subscriptions as well.

Tests should pin down the default first: with an instance set and no subscription, any name is forwarded. Then `["a"]` followed by `["b"]` lets both through and blocks `c`, and removing both leaves nothing forwarded, not everything. Unsubscribing without a list changes nothing. A subscription with no prior `call()` delivers its named event, and a later `call()` does not widen the list. An unwanted event with broken parameters should simply be skipped.

@@ -4,9 +4,10 @@
  * needed. It adds the Weex instance id, bundle URL and UI context to the request's "data" object,
  * then dispatches through WVJsBridge with callbacks tied to that instance and callback id. Two
  * helpers live as long as the module: a local-broadcast receiver passes activity results to the
- * entry manager, and an event listener turns WindVane JS fire events into global Weex events. The
- * constructor registers both helpers; destroy() unregisters them and tears down the web view and
- * entry manager.
+ * entry manager, and an event listener turns WindVane JS fire events into global Weex events. A
+ * page gets all of those events after its first call(), or only the ones it names with
+ * subscribeEvents(). The constructor registers both helpers; destroy() unregisters them and tears
+ * down the web view and entry manager.
  */
 package com.alibaba.wireless.weex.module;
 
@@ -37,7 +38,10 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AliWXWindVaneModule extends WXModule implements Destroyable {
     private static final String TAG = "WXWindVaneModule";
@@ -80,7 +84,7 @@
         }
         if (null != mEventListener) {
             // Refreshed on every call, so fired events go to the instance that made the latest
-            // call.
+            // call or subscription.
             mEventListener.setWXSDKInstance(mWXSDKInstance);
         }
         WVCallMethodContext context = new WVCallMethodContext();
@@ -108,6 +112,39 @@
     }
 
     /**
+     * Limits fired events to the ones the page names. Takes a JSON array of event names and adds
+     * them to those named before; no earlier call() is needed. Naming no events changes nothing.
+     */
+    @WXModuleAnno
+    public void subscribeEvents(final String eventNames) {
+        if (mWXSDKInstance == null || TextUtils.isEmpty(eventNames)) {
+            return;
+        }
+        List<String> names = JSON.parseArray(eventNames, String.class);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        // The names go in first, so no other event slips through once the instance is set.
+        mEventListener.subscribe(names);
+        mEventListener.setWXSDKInstance(mWXSDKInstance);
+    }
+
+    /**
+     * Takes a JSON array of event names off the page's list. A page that removes its last name
+     * gets no events; one that never subscribed still gets them all.
+     */
+    @WXModuleAnno
+    public void unsubscribeEvents(final String eventNames) {
+        if (TextUtils.isEmpty(eventNames)) {
+            return;
+        }
+        List<String> names = JSON.parseArray(eventNames, String.class);
+        if (names != null) {
+            mEventListener.unsubscribe(names);
+        }
+    }
+
+    /**
      * The helpers' references are cleared first so late broadcasts and events are ignored; then
      * the web view and entry manager are destroyed and the receiver is unregistered.
      */
@@ -157,11 +194,17 @@
     }
 
     /**
-     * Forwards WindVane events to the Weex instance set by the most recent call().
+     * Forwards WindVane events to the Weex instance set by the most recent call() or
+     * subscribeEvents(), leaving out those the page has not asked for.
      */
     static class WXWVEventListener implements WVEventListener {
 
         private WXSDKInstance mWXSDKInstance;
+        /**
+         * Null until the page first subscribes, which lets every event through; an empty set lets
+         * none through. Guarded by this listener, as events may come from another thread.
+         */
+        private Set<String> mSubscribedEvents;
 
         @Override
         public WVEventResult onEvent(int eventType, WVEventContext eventContext, Object... objects) {
@@ -172,19 +215,12 @@
                     // objects[1] holds the event name and objects[2] the JSON parameters; any
                     // exception here, including from parsing, is swallowed.
                     if (objects != null && mWXSDKInstance != null) {
-                        Map<String, Object> parametersMap = new HashMap<String, Object>();
-                        // With fewer than three arguments the event still fires, with an empty
-                        // parameter map.
-                        if (objects.length >= 3) {
-                            String parameters = objects[2].toString();
-                            WXLogUtils.d(TAG, "into--[onEvent] eventName:" + objects[1] + " parameters:" + parameters);
-                            JSONObject jsonObject = JSON.parseObject(parameters);
-                            for (String key : jsonObject.keySet()) {
-                                parametersMap.put(key, jsonObject.get(key));
-                            }
+                        // A null event name is sent as an empty string.
+                        String eventName = objects[1] == null ? "" : objects[1].toString();
+                        // Checked first, so parameters of unwanted events are never parsed.
+                        if (isWanted(eventName)) {
+                            mWXSDKInstance.fireGlobalEventCallback(eventName, parseParameters(objects));
                         }
-                        // A null event name is sent as an empty string.
-                        mWXSDKInstance.fireGlobalEventCallback(objects[1] == null ? "" : objects[1].toString(), parametersMap);
                     }
                 } catch (Exception e) {
 
@@ -194,6 +230,37 @@
             return null;
         }
 
+        private Map<String, Object> parseParameters(Object[] objects) {
+            Map<String, Object> parametersMap = new HashMap<String, Object>();
+            // With fewer than three arguments the event still fires, with an empty parameter map.
+            if (objects.length >= 3) {
+                String parameters = objects[2].toString();
+                WXLogUtils.d(TAG, "into--[onEvent] eventName:" + objects[1] + " parameters:" + parameters);
+                JSONObject jsonObject = JSON.parseObject(parameters);
+                for (String key : jsonObject.keySet()) {
+                    parametersMap.put(key, jsonObject.get(key));
+                }
+            }
+            return parametersMap;
+        }
+
+        private synchronized boolean isWanted(String eventName) {
+            return mSubscribedEvents == null || mSubscribedEvents.contains(eventName);
+        }
+
+        public synchronized void subscribe(List<String> eventNames) {
+            if (mSubscribedEvents == null) {
+                mSubscribedEvents = new HashSet<String>();
+            }
+            mSubscribedEvents.addAll(eventNames);
+        }
+
+        public synchronized void unsubscribe(List<String> eventNames) {
+            if (mSubscribedEvents != null) {
+                mSubscribedEvents.removeAll(eventNames);
+            }
+        }
+
         public void setWXSDKInstance(WXSDKInstance wxsdkInstance) {
             this.mWXSDKInstance = wxsdkInstance;
         }
